The accept button is the only way to close the bulk action result dialog, so it has to work every time. Today it does nothing when the dialog is built with a null action, and the user is stuck. After the system recreates the dialog, accepting closes it but nobody is told, because the listener is gone.

Accepting should always close the dialog and report at most once per showing. With no listener set, it should report to a parent fragment or activity that can receive the result. A set listener keeps priority. Without an action, the description should still appear.

The dialog sets isCancelable to false, so neither the back button nor an outside touch closes it. Everything therefore depends on the accept button. Its click handler, however, is installed inside bulkAction?.run, which itself sits inside arguments?.run. The handler exists only when the argument is present and casts to BulkAction, although nothing in the handler uses the action.

Take newInstance(null) as an example. getSerializable returns null, the safe cast leaves bulkAction null, and the block is skipped. No text is set and the button has no handler, so a tap has no effect and the user cannot leave the dialog. The KDoc of newInstance even documents this as allowed. Under the new code the same call leaves the heading as the layout has it, sets the description, and installs the handler, so the tap closes the dialog.

The second gap is the listener. setListener stores it in a plain field, and nothing puts it into the arguments. When the system recreates the fragment, for example after a rotation, the arguments come back but the field is null. A tap then evaluates listener?.run to nothing and goes on to dismiss(). The dialog closes, and the code waiting for onAccept never learns of it. BulkActionFragment creates this dialog through newInstance(bulkAction), so it is probably the code that would miss the result.

I cannot put the listener into the bundle next to the action, because a listener usually holds a live screen that must not be serialized. What the framework does restore is the relation between the dialog, its parent fragments and the activity. So findResultListener returns the field when it is set, then walks up through parentFragment, and finally tries the activity. It accepts the first of these that implements BulkActionResultListener. That type is probably an interface, which still has to be checked, since a fragment or activity can only take on the role if it is one.

I resolve the listener at the moment of the tap, not in onViewCreated. That way a host that calls setListener again on the recreated dialog is still honoured, even if it does so after the view exists. An explicit listener always wins, so a caller that chains setListener after newInstance gets the same onAccept call as now, followed by dismiss(). If a rotated dialog sits in a parent fragment that implements the interface, the tap goes from calling nobody to calling that parent once. If neither a parent nor the activity implements it, the dialog just closes, as it does today.

This does not repair every host by itself. A host that passes an anonymous listener must either implement the interface or set the listener again after recreation. The parent walk also reaches only fragments that contain the dialog, so a fragment that shows it through the activity's fragment manager is not found. I still have to check how BulkActionFragment shows it. There is one visible side effect: a parent or activity that already implements the interface but never calls setListener will now receive onAccept. That matches the purpose of the interface, but such hosts are worth looking for.

There is also the question of repeated taps. dismiss() schedules the removal instead of finishing it inside the handler, so a quick second tap can still reach the button and call onAccept twice. I clear the click handler as the first step of handling the tap. I prefer this to a boolean field, because a field would keep its value if the same instance were shown again, and the button would then be dead in a dialog that has no other exit. Each new view gets a fresh handler from onViewCreated, so no reset is needed.

For the texts, only the heading needs the action. Formatting R.string.bulk_actions_title with a null title would probably print the word null, so showTitle returns early and leaves the heading alone. The description is a fixed string with no argument, so it can always be set. With a real action, both texts are the same as before. The comments on newInstance, in onViewCreated and at the top of the file have to follow, since they describe the old behaviour.

Tests should pin down four cases. A null action must show the description and close on accept. A recreated dialog inside a parent that implements the interface must report there once. An explicit listener must win over such a parent, which must then receive nothing. Two clicks in a row must produce a single onAccept.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog reporting the result of a bulk action, with the action passed as a serialized
- * argument and its title placed in the heading. The accept button calls the listener's onAccept
- * and then dismisses. The listener is set through setListener, which returns the fragment so it
- * can be chained after newInstance, and it is held only in a field, not in the arguments.
+ * argument and its title placed in the heading. The accept button reports to a
+ * BulkActionResultListener once and then dismisses. The listener is set through setListener, which
+ * returns the fragment so it can be chained after newInstance. It is held only in a field, so it is
+ * lost when the system recreates the fragment; the dialog then reports to the nearest parent
+ * fragment, or else to the activity, that implements BulkActionResultListener.
  */
 package ir.bratera.bratera.bulkactions.bulkaction
 
@@ -22,7 +24,8 @@
         private const val KEY_BULK_ACTION = "bulkAction"
 
         /**
-         * A null action is allowed; onViewCreated then fills no text and sets no click handler.
+         * A null action is allowed; the heading then stays as the layout has it, while the
+         * description and the accept button work as usual.
          */
         fun newInstance(bulkAction: BulkAction?): BulkActionResultDialogFragment {
             val args = Bundle()
@@ -35,12 +38,13 @@
 
     private var bulkAction: BulkAction? = null
 
+    // Null when setListener was not called on this instance, as after a recreation by the system.
     private var listener: BulkActionResultListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches cannot close the dialog, so the accept button is the way
-        // out.
+        // Back press and outside touches cannot close the dialog, so the accept button is the only
+        // way out and has to work whatever the arguments hold.
         isCancelable = false
     }
 
@@ -53,25 +57,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            // The safe cast yields null when the argument is missing or not a BulkAction, which
-            // skips all setup.
-            bulkAction = getSerializable(KEY_BULK_ACTION) as? BulkAction
-            bulkAction?.run {
-                binding.textFragmentBulkActionResultDialogTitle.text = getString(R.string.bulk_actions_title, bulkAction?.title)
-                binding.textFragmentBulkActionResultDialogDescription.setText(R.string.bulk_action_confirmation_modal_result_label)
-                binding.buttonFragmentBulkActionResultDialogAccept.setOnClickListener { _ ->
-                    listener?.run { onAccept() }
-                    // Dismisses even when no listener was set.
-                    dismiss()
-                }
-            }
+        // The safe cast yields null when the argument is missing or not a BulkAction. Only the
+        // heading depends on it.
+        bulkAction = arguments?.getSerializable(KEY_BULK_ACTION) as? BulkAction
+        showTitle()
+        binding.textFragmentBulkActionResultDialogDescription.setText(R.string.bulk_action_confirmation_modal_result_label)
+        bindAcceptButton()
+    }
+
+    private fun showTitle() {
+        val action = bulkAction ?: return
+        binding.textFragmentBulkActionResultDialogTitle.text = getString(R.string.bulk_actions_title, action.title)
+    }
+
+    private fun bindAcceptButton() {
+        binding.buttonFragmentBulkActionResultDialogAccept.setOnClickListener { button ->
+            // dismiss() only schedules the removal, so a quick second tap must not report again.
+            button.setOnClickListener(null)
+            findResultListener()?.onAccept()
+            // Dismisses even when nobody receives the result.
+            dismiss()
         }
+    }
+
+    /**
+     * The listener from setListener comes first, then the nearest parent fragment that implements
+     * BulkActionResultListener, then the activity. Null when none of them can receive the result.
+     */
+    private fun findResultListener(): BulkActionResultListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is BulkActionResultListener) return host
+            host = host.parentFragment
+        }
+        return activity as? BulkActionResultListener
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentBulkActionResultDialogBinding =
         FragmentBulkActionResultDialogBinding.inflate(inflater, container, false)
 
+    /**
+     * The listener set here takes precedence over a parent fragment or activity that implements
+     * BulkActionResultListener. It does not survive a recreation of the fragment by the system.
+     */
     fun setListener(listener: BulkActionResultListener) =
         this.also { this.listener = listener }
 }
